The home screen can end up on a layer that contradicts the newest library result. An empty result waiting for the logo lap can cover suggestions that arrived meanwhile. One that lands while the placeholder slides away waits for a start tap already used. Once the no-suggestions page is up, later empty results wait for a tap too. A late content-existence check can override a result, and the start button, logo or suggestion outline can linger on the wrong layer. The newest result should always decide what is shown, and leftovers should disappear.

The decision about which layer to show is made in updateList, but it is not always carried out there. It builds a Runnable called show_ around the flags of one result and then either runs it, hands it to prepareStartClick, or hands it to animatedLogo.stopOnLapFinished. In the last two cases the switch happens later, at a moment the user or the animation picks, and nothing ties it to the result that is newest by then. That gap is the root of most of what I want to fix.

Take the logo on screen and a first result of hasMedia true, hasSuggestions false, hasWorkspaces false. The present code passes show_ to stopOnLapFinished. Before the lap ends, a second result arrives with hasSuggestions true, so its own show_ runs at once and the content layer appears. The lap may still finish afterwards and run the first show_, which calls showPlaceholder with PAGE_NO_SUGGESTIONS, and showPlaceholder hides contentLayout. The user is told there are no suggestions just after seeing them.

The second failure is the mirror image: a result that never gets shown. The start tap runs slidePlaceholderToAnimation, which moves placeholderView out and animatedLayout in. A placeholder that is still sliding out most likely still counts as visible. An empty result in that window therefore takes the prepareStartClick branch and waits for a tap that has already been spent. When the slide completes, showAnimatedLogo starts the logo, and nothing there asks whether a result is waiting.

The third one sits in the page test. The code waits for a start tap whenever the placeholder is visible and its page is not PAGE_NO_MEDIA. But PAGE_NO_SUGGESTIONS is also a page that a result puts up, normally after the start tap has hidden the bottom controls. If the last video is then deleted, the next result has all three flags false, the page is PAGE_NO_SUGGESTIONS, and the switch to PAGE_NO_MEDIA is parked behind a button that is gone. With the new rule the same input goes straight to PAGE_NO_MEDIA.

What I want is a single slot for the waiting switch. pendingLayer holds the layer of the newest result, and showPendingLayer takes it out, clears the slot and runs it. updateList always fills the slot first, and every route, immediate or deferred, goes through showPendingLayer. In the first example the second result overwrites the slot and empties it by running, so the late lap callback finds null and does nothing.

I considered a request counter, where each deferred callback compares its own number with the current one and drops out if it is old. It handles the first case, but it depends on what stopOnLapFinished does when it is called twice. If it keeps only the first callback, that callback would see a stale number, drop out, and the newer result would never appear. With the slot it does not matter whether the callback is replaced, added or ignored, because whichever one fires runs the newest switch and any further one is harmless.

The second piece of state is resultShown, set by showPendingLayer just before the layer runs and never reset. It replaces the page comparison: until a result has been shown, an empty one may wait for the tap or the lap, and after that every result moves on at once. This still covers the PAGE_NO_MEDIA case, because that page comes from a result's own switch, so the flag is already true when it is on screen. Setting it before the run matters in case stopAnimatePages triggers the finished callback synchronously, which I would have to check.

The existence check in onInitMain has the same ordering problem. Its two callbacks act unconditionally, one calling showContentView(false, false) and the other showing the placeholder, installing the logo slide on the start button and animating the pages. The check probably completes asynchronously, so the loader can win. If a suggestions-only result is already up, the first callback passes suggest as false and so contradicts it. Both should do nothing once resultShown is true.

The case in between, where a result is waiting but not shown, needs more care. If the check reports content, the waiting result is still better information, so it should be shown rather than a list that it says is empty. If the check reports none, the placeholder must still appear and its pages must still animate, because the start button only arrives at the end of that animation. What must not happen is replacing the start listener, which already leads to the waiting result. Returning early there would leave the user with no button at all.

The page animation has a tail of its own. Its finished callback slides btnStart in regardless of what is on screen, so pages still animating when a result takes over can drop a start button on top of it. I keep restoreUserSlide unconditional, since I read it as belonging to the placeholder itself, and guard only the button. The check started in checkPermissionsAndLoad gets the same condition around animatePages, so a slow answer does not restart pages behind a shown result.

The start tap posts its next step, so a result can slip in between the tap and slidePlaceholderToAnimation. That method should return when resultShown is true, otherwise it slides the logo over the finished layer. If a result is merely waiting, the slide goes ahead, and showAnimatedLogo then asks the logo to stop at the end of its lap and show the slot. This happens after play(200), so stopOnLapFinished has to accept a logo that has only just been started, which still has to be checked.

showPlaceholder also has to clean up. It hides contentLayout but leaves animatedLayout, both hints and suggestionOutline as they were. Going from the logo to PAGE_NO_SUGGESTIONS leaves the logo layer marked visible, and the later transition into content probably chooses its starting layer by that. An outline left from a suggestions-only list would likewise still be there when films appear, and it also blocks the rating bar, whose show callback requires it to be hidden. Hiding the logo layer and outline and setting both hint alphas to 0 gives each placeholder page a clean start.

The local show in updateList can go as well. It is only read when both list flags are false, so it is always false there, and passing false to prepareStartClick keeps the instant hiding of the bottom controls. The order of the layer choices stays the same, and results that have something to list are still shown immediately. All the new state is used next to view calls, so I expect it to stay on the UI thread and need no locking.

Tests should drive the order of events rather than just the end states. One shows the logo, delivers an empty result, then a suggestions result, then lets the lap end, and expects contentLayout and suggestionOutline to stay visible. Another delivers the empty result during the slide and expects PAGE_NO_SUGGESTIONS without a second tap. A third goes from PAGE_NO_SUGGESTIONS to a result without media and expects PAGE_NO_MEDIA. A last one answers the existence check after a suggestions result and expects the outline to remain. The existing taps on btnStart before any result is shown should behave as they do today.

@@ -179,6 +179,18 @@
      */
     private EventHolder onReferrerExists = null;
     /**
+     * The switch to the layer of the newest result, from the moment updateList picks it until
+     * showPendingLayer runs it. It stays here while it waits for the start tap or for the logo to
+     * finish its lap, and a newer result replaces it.
+     */
+    private Runnable pendingLayer = null;
+    /**
+     * Set true once the layer of any result has been shown. From then on results switch layers at
+     * once, and the start button, the page animation and the existence check no longer have a say;
+     * nothing resets it.
+     */
+    private boolean resultShown = false;
+    /**
      * Builds a fresh MainContentLoader for each start; onError is empty, so a failed load leaves
      * the current layer on screen.
      */
@@ -244,20 +256,18 @@
         // The start button slides in only after the page animation ends, so it never overlaps it.
         placeholderView.doWhenPagesAnimationFinished(() -> {
             placeholderView.restoreUserSlide();
-            TranslateUtils.showTranslatedFromBottom(btnStart);
+            // The animation can outlast the placeholder, and the layer of a result has no start
+            // button.
+            if(!resultShown){
+                TranslateUtils.showTranslatedFromBottom(btnStart);
+            }
         });
 
-        // The first callback shows the content layer without animation. The second shows the
-        // placeholder and wires the start button to slide into the logo animation, hiding the plus
-        // fab and fading in the grey hint.
+        // The check only picks the layer to start with; a result that is faster than the check
+        // takes precedence in both callbacks.
         if(PermissionDispatcher.getInstance().hasStoragePermissions()){
             contentLoading = true;
-            ContentManager.checkContentExists(() -> showContentView(false, false)
-                    , () -> {
-                        ViewUtils.setVisible(placeholderView, true);
-                        prepareStartClick(this::slidePlaceholderToAnimation, true, true);
-                        placeholderView.animatePages();
-                    });
+            ContentManager.checkContentExists(this::onContentExists, this::onContentMissing);
         } else {
             showPlaceholder(HomePlaceholderView.Page.PAGE_PERMISSIONS, false);
         }
@@ -384,10 +394,6 @@
     private void updateList(boolean hasMedia,  boolean hasSuggestions, boolean hasWorkspaces){
         Log.d(TAG, "updateList");
 
-        // show is only read on the prepareStartClick branch, where both list flags are false. It
-        // is therefore always false there, and the start tap hides the bottom controls without
-        // animation.
-        final boolean show = hasMedia && (hasWorkspaces || hasSuggestions);
         // If the content layer is not yet visible, this is its first appearance, so the switch to
         // it is animated.
         final boolean justLoaded = !ViewUtils.isVisible(MainActivity.this.contentLayout);
@@ -395,7 +401,7 @@
         // Checked in order: no media gives the no-media page, films give the content layer,
         // suggestions alone give the content layer with the suggestion outline, and anything else
         // gives the no-suggestions page.
-        Runnable show_ = () -> {
+        pendingLayer = () -> {
             if (!hasMedia) {
                 showPlaceholder(HomePlaceholderView.Page.PAGE_NO_MEDIA, false);
             } else
@@ -409,21 +415,65 @@
             }
         };
 
-        // With something to list, the content appears immediately. Otherwise it waits for the
-        // start tap on the placeholder, or for the logo to finish its current lap, so the
-        // animation isn't cut mid-way. The no-media page has no start button, so it moves on at
-        // once.
-        if(hasSuggestions || hasWorkspaces){
-            show_.run();
+        // With something to list, the content appears immediately. Otherwise the first result
+        // waits for the start tap on the placeholder, which hides the bottom controls without
+        // animation, or for the logo to finish its current lap, so the animation isn't cut
+        // mid-way. Once a result has been shown, there is no start button or logo left to wait
+        // for, so later results move on at once.
+        if(resultShown || hasSuggestions || hasWorkspaces){
+            showPendingLayer();
         } else
-        if(ViewUtils.isVisible(placeholderView) && placeholderView.getPage() != HomePlaceholderView.Page.PAGE_NO_MEDIA){
-            prepareStartClick(show_, show, false);
+        if(ViewUtils.isVisible(placeholderView)){
+            prepareStartClick(this::showPendingLayer, false, false);
         } else
         if(ViewUtils.isVisible(animatedLayout)){
-            animatedLogo.stopOnLapFinished(show_::run);
+            animatedLogo.stopOnLapFinished(this::showPendingLayer);
         } else {
-            show_.run();
-        }
+            showPendingLayer();
+        }
+    }
+
+    /**
+     * Runs the waiting switch at most once. A start tap or a logo lap that ends after a newer
+     * result was shown finds nothing here and leaves the screen alone.
+     */
+    private void showPendingLayer(){
+        final Runnable layer = pendingLayer;
+        if(layer != null){
+            pendingLayer = null;
+            resultShown = true;
+            layer.run();
+        }
+    }
+
+    /**
+     * Shows the content layer without animation, unless a result is already known: a shown one
+     * stays, and a waiting one is shown instead.
+     */
+    private void onContentExists(){
+        if(pendingLayer != null){
+            showPendingLayer();
+        } else
+        if(!resultShown){
+            showContentView(false, false);
+        }
+    }
+
+    /**
+     * Shows the placeholder and wires the start button to slide into the logo animation, hiding
+     * the plus fab and fading in the grey hint. If a result is already waiting for the start tap,
+     * its listener is kept, but the pages still animate because they bring the button in.
+     */
+    private void onContentMissing(){
+        if(resultShown){
+            return;
+        }
+
+        ViewUtils.setVisible(placeholderView, true);
+        if(pendingLayer == null){
+            prepareStartClick(this::slidePlaceholderToAnimation, true, true);
+        }
+        placeholderView.animatePages();
     }
 
     /**
@@ -458,13 +508,18 @@
     /**
      * When permission has just been granted after onInitMain showed the permissions page,
      * contentLoading is still false, so the existence check starts here and restarts the page
-     * animation. The loader is restarted on every call that has permission.
+     * animation, unless a result has been shown by then. The loader is restarted on every call
+     * that has permission.
      */
     protected void checkPermissionsAndLoad(){
         if(PermissionDispatcher.getInstance().hasStoragePermissions()){
             if(!contentLoading){
                 contentLoading = true;
-                ContentManager.checkContentExists(() -> placeholderView.animatePages());
+                ContentManager.checkContentExists(() -> {
+                    if(!resultShown){
+                        placeholderView.animatePages();
+                    }
+                });
             }
 
             restartContentsLoader();
@@ -507,6 +562,12 @@
         this.animatedLogo.play(200);
         float rise = (animatedOutline.getHeight() - animatedLogo.getHeight()) / 6;
         TranslateUtils.showTranslatedAndAlpha(animatedLogo, rise);
+
+        // A result that arrived while the placeholder was sliding out is waiting for a start tap
+        // that has already happened, so it is shown after the first lap instead.
+        if(pendingLayer != null){
+            animatedLogo.stopOnLapFinished(this::showPendingLayer);
+        }
     }
 
     /**
@@ -515,6 +576,12 @@
      */
     private void showPlaceholder(HomePlaceholderView.Page page, boolean animate){
         ViewUtils.setVisible(contentLayout, false);
+        // Whatever the logo or a suggestions-only list left behind must not show through here, nor
+        // in the content layer that may follow.
+        ViewUtils.setVisible(animatedLayout, false);
+        ViewUtils.setVisible(suggestionOutline, false);
+        mainHintGrey.setAlpha(0);
+        mainHintWhite.setAlpha(0);
         placeholderView.showNow();
         placeholderView.stopAnimatePages();
         placeholderView.setPage(page);
@@ -555,6 +622,11 @@
      * plays the logo when the slide completes.
      */
     private void slidePlaceholderToAnimation(){
+        // The start tap posts this call, so a result may have put its layer on screen first.
+        if(resultShown){
+            return;
+        }
+
         TranslateUtils.slideViews(placeholderView,
                 this.animatedLayout,
                 this.fab,
